The throw-away id store for one-time alarms and timers is fixed at 50 slots. Once every slot holds an id, further one-time ids are silently dropped, and there is no way to give the alarm or timer store more room, or less. I want the slot count to be something a caller can choose when it sets up the store. Existing callers must keep exactly the 50 slots they get today. Data saved under one size must still load under another without losing ids that fit. A nonsensical size should be rejected instead of producing a broken store.

The id helpers work on one shape. loadThrowAwayIds creates a new int[50], fills it with -1 and copies the stored JSON array into the leading slots. addThrowAwayId writes into the first -1 slot, and saveThrowAwayIds writes every slot back, free ones included. The 50 appears only in loadThrowAwayIds. Every other helper works on whatever array it is given and uses array.length, so the size is decided in one place and the rest follows from it.

The gap shows in addThrowAwayId. When no slot holds -1 the value is dropped, and the unchanged array is still saved. For a one-time alarm that is more than a lost list entry: the activities decide whether an alarm is throw-away through containsId on the loaded array, so an alarm that did not fit is probably treated as a normal one afterwards. Fifty may be enough for most users, but the limit is baked in, and nothing can raise it short of changing the literal.

The store is configured through static fields. The two-argument constructor sets preferences, editor and storageMode, and every static helper reads them. The capacity belongs with those settings, so I am making it another static, throwAwayCapacity, starting at a named DEFAULT_THROW_AWAY_CAPACITY of 50. A new three-argument constructor sets it together with the other three. A parameter on loadThrowAwayIds would not fit. Every caller of loadThrowAwayIds calls it with no arguments right after constructing the store, or somewhere else entirely, so the size would have to be repeated at each call site and could drift between a load and the save that follows it.

The two-argument constructor now delegates to the three-argument one with the default. This matters because the fields are shared. If the old constructor left throwAwayCapacity alone, a voice action activity building the store with (preferences, 0) after some other screen had chosen a larger size would silently inherit that size. Resetting to 50 on every two-argument construction keeps every existing caller on exactly today's array length. That includes the callers that build with storageMode 0 or 1, and the SOURCE_TYPE one. The doc comment on that constructor says it sets "the three static fields", which becomes false, so I am rewording it to four and pointing out that it restores the default size.

A capacity below 1 makes no sense. Zero slots would make addThrowAwayId drop everything, and a negative size would make new int[...] throw NegativeArraySizeException only later, inside loadThrowAwayIds, where the broad catch would not reach it. In that path the catch cannot save anything: results is assigned by the throwing expression, so the exception escapes before the try is even entered. Instead, the new constructor throws IllegalArgumentException. It checks before touching preferences, editor or storageMode, so a rejected call leaves the previous store fully intact rather than half switched.

The harder part is loading data saved under a different size. Growing is harmless. A stored 50-entry array loaded into 80 slots fills the first 50 and leaves the tail at -1, and the next save writes 80 entries. Shrinking is where the present loop breaks. It writes results[i] for every stored index, so a stored array longer than the result throws ArrayIndexOutOfBoundsException inside the try. The trace is printed, and whatever sat beyond the new size is lost even when the leading slots have plenty of -1 room.

Because saveThrowAwayIds writes all slots, an array saved at the default always has 50 entries, and most of them are usually -1. So the new loading copies position for position while both the stored index and the slot index are in range. That keeps today's layout for everything that fits. Then it walks the remaining stored entries. Each one that is not -1 and not already present is placed into the next free slot of the leading part, using a pointer that only moves forward. When no free slot is left, the rest are dropped, which matches what addThrowAwayId already does on a full array. The containsId check prevents a second copy of an id that is already loaded.

Take an example. Under the default size, a stored "[4,9]" gives [4, 9, -1, … -1] with 50 slots, both now and afterwards, because the overflow loop never runs. Now take a store saved at 50 entries where slots 0 to 2 hold 4, 9 and 7, slot 30 holds 33 and the rest are -1, loaded with a capacity of 20. The present loop would throw at index 20 and return [4, 9, 7, -1, …] with 33 lost. The new loading returns [4, 9, 7, 33, -1, …] in 20 slots, and the next save writes 20 entries.

Shrinking below the number of real ids loses some, and there is no way around that with a fixed-size array. The ones kept are those in the leading slots first, then the earliest overflow entries in stored order. I am writing that into the comment beside the overflow loop so nobody expects otherwise.

At the default size, can the stored array today be longer than 50? Probably not, since every save writes an array that came from loadThrowAwayIds, and the only size it produces is 50. The old behaviour there was a printed trace and the first 50 slots. The new behaviour is the first 50 slots plus any later ids moved into free ones. That can only gain ids, so nothing any caller relies on today changes. A parse error, or a non-integer entry, still throws JSONException inside the try. The trace is still printed and the slots filled so far are returned. I am rewriting the comment there, because it currently names "a stored array longer than 50" as a throwing case, and that is no longer true.

Several comments state the number 50 and need to follow the new field. The class header describes "a 50-slot int array" and says only the two-argument constructor sets the statics. The loadThrowAwayIds doc speaks of "a fresh 50-slot array". The saveThrowAwayIds doc says a loaded array is stored "with all 50 entries", and the addThrowAwayId doc says "if all 50 slots are taken". Each now refers to throwAwayCapacity, or simply to every slot, and the header mentions the default of 50.

Nothing else in the helpers needs to change. containsId, clearThrowAwayId and addThrowAwayId read array.length. saveThrowAwayIds serializes whatever it is given, and the JSON array format under the same two keys is untouched. Data written at the default size is byte for byte what it is now.

A test should pin several things down. A two-argument construction after a three-argument one loads 50 slots again. A capacity of 0 or -5 throws IllegalArgumentException and leaves preferences, editor and storageMode as they were. Growing from a stored 50-entry array pads with -1. The shrinking example above yields [4, 9, 7, 33] followed by -1 in 20 slots. An overflow entry that duplicates a leading id is not copied twice. When the leading part is full, the overflow ids are dropped without an exception.

@@ -2,11 +2,12 @@
  * Shared helpers behind several library callback interfaces: opening links from ad messages
  * through the launcher overlay or as a plain activity start, parsing permission and profile
  * responses, sending crash reports, and storing fixed-size lists of throw-away alarm or timer ids
- * in shared preferences. The id helpers read the static preferences, editor and storageMode that
- * only the two-argument constructor sets, so an instance must be built with them before
- * loadThrowAwayIds, saveThrowAwayIds, addThrowAwayId or clearThrowAwayId runs. Those ids live in a
- * 50-slot int array where -1 marks a free slot; the array is loaded, changed in place and written
- * back whole. openGmsgLink builds or picks an intent and hands it to launchIntent, which reports
+ * in shared preferences. The id helpers read the static preferences, editor, storageMode and
+ * throwAwayCapacity that only the two- and three-argument constructors set, so an instance must be
+ * built with them before loadThrowAwayIds, saveThrowAwayIds, addThrowAwayId or clearThrowAwayId
+ * runs. Those ids live in an int array of throwAwayCapacity slots (50 unless the three-argument
+ * constructor chooses another size) where -1 marks a free slot; the array is loaded, changed in
+ * place and written back whole. openGmsgLink builds or picks an intent and hands it to launchIntent, which reports
  * the outcome to the optional callbacks.
  */
 package app.prefs;
@@ -121,20 +122,44 @@
      */
     public static int storageMode;
 
+    /**
+     * Slot count of the throw-away id array when no capacity is given.
+     */
+    public static final int DEFAULT_THROW_AWAY_CAPACITY = 50;
+
+    /**
+     * Number of slots in the array loadThrowAwayIds returns. Static like the fields above, so the
+     * last constructor call with preferences decides it for every static id helper.
+     */
+    public static int throwAwayCapacity = DEFAULT_THROW_AWAY_CAPACITY;
+
     public static CommonUtils fallbackInstance;
 
     public CommonUtils() {
     }
 
     /**
-     * Sets the three static fields rather than per-instance state, so constructing a second
+     * Sets the four static fields rather than per-instance state, so constructing a second
      * instance with other preferences or another mode switches the store that every static id
-     * helper uses.
+     * helper uses. The capacity goes back to DEFAULT_THROW_AWAY_CAPACITY, even when an earlier
+     * three-argument call chose another size.
      */
     public CommonUtils(SharedPreferences sharedPreferences, int storageMode) {
+        this(sharedPreferences, storageMode, DEFAULT_THROW_AWAY_CAPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loadThrowAwayIds returns arrays of capacity slots.
+     * A capacity below 1 throws IllegalArgumentException before any static field changes.
+     */
+    public CommonUtils(SharedPreferences sharedPreferences, int storageMode, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Throw-away id capacity must be at least 1: " + capacity);
+        }
         preferences = sharedPreferences;
         editor = preferences.edit();
         this.storageMode = storageMode;
+        throwAwayCapacity = capacity;
     }
 
     /**
@@ -387,12 +412,12 @@
     }
 
     /**
-     * Returns a fresh 50-slot array filled with -1, then copies the stored ids into its leading
-     * slots in order; a stored "[4,9]" gives [4, 9, -1, ... -1]. Which key is read follows
-     * storageMode.
+     * Returns a fresh array of throwAwayCapacity slots filled with -1, then copies the stored ids
+     * into its leading slots in order; a stored "[4,9]" gives [4, 9, -1, ... -1]. Which key is
+     * read follows storageMode.
      */
     public static int[] loadThrowAwayIds() {
-        int[] results = new int[50];
+        int[] results = new int[throwAwayCapacity];
         Arrays.fill(results, -1);
         try {
             JSONArray storedIds;
@@ -401,19 +426,30 @@
             } else {
                 storedIds = new JSONArray(preferences.getString("throw_away_timer_id", "[]"));
             }
-            // A missing key reads as "[]" and returns all -1. A parse error or a stored array
-            // longer than 50 throws inside the try; the trace is printed and the slots filled
-            // before the throw are returned.
-            if (storedIds.length() != 0) {
-                int i = 0;
-                while (true) {
-                    results[i] = storedIds.getInt(i);
-                    if (i + 1 >= storedIds.length()) {
-                        return results;
-                    } else {
-                        i = i + 1;
+            // A missing key reads as "[]" and returns all -1. A parse error throws inside the try;
+            // the trace is printed and the slots filled before the throw are returned.
+            int length = storedIds.length();
+            int i = 0;
+            while (i < length && i < results.length) {
+                results[i] = storedIds.getInt(i);
+                i = i + 1;
+            }
+            // Entries past the last slot come from a store saved with a larger capacity. Real ids
+            // among them move, in stored order, into free slots of the leading part; ids already
+            // loaded are skipped, and once no free slot is left the rest are dropped.
+            int free = 0;
+            while (i < length) {
+                int id = storedIds.getInt(i);
+                if (id != -1 && !containsId(results, id)) {
+                    while (free < results.length && results[free] != -1) {
+                        free = free + 1;
                     }
-                }
+                    if (free >= results.length) {
+                        break;
+                    }
+                    results[free] = id;
+                }
+                i = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,7 +493,8 @@
     }
 
     /**
-     * Serializes every slot, free ones included, so a loaded array is stored with all 50 entries.
+     * Serializes every slot, free ones included, so a loaded array is stored with all
+     * throwAwayCapacity entries.
      */
     public static void saveThrowAwayIds(int[] array) {
         JSONArray ids = new JSONArray();
@@ -474,7 +511,7 @@
 
     /**
      * Does nothing when value is already present. Otherwise writes it into the first -1 slot; if
-     * all 50 slots are taken the value is dropped, but the unchanged array is still saved. For
+     * every slot is taken the value is dropped, but the unchanged array is still saved. For
      * example adding 7 to [4, 9, -1, ...] gives [4, 9, 7, -1, ...].
      */
     public static void addThrowAwayId(int[] array, int value) {
